The timeline's group list can turn a slot point into a flat item index, but there is no way back. Code that holds only an item index, such as one item of the whole timeline, cannot learn which group the item sits in or its position inside that group without walking the groups itself. We want the group list to answer that question directly: the group and the offset from one consistent list, and a clear "no such item" for an index that no group holds. It should stay quick on long timelines. Existing results must not change.

GroupInfosProxy owns the timeline's groups, and computeItemIndex is its only translation between the two ways of naming an item. It takes a slot point, that is a group index and an offset, and returns the group's start plus the offset, or -1 when the group index is out of range. Nothing performs the opposite step. The timeline adapter hands a slot point to computeItemIndex and returns what it gets, so the forward direction is in use. Anything that starts from an item index has to reconstruct the group by hand.

The information needed is already here. Each group has a start and a size, so an item belongs to the group whose start is at or before it and whose size reaches past it. The natural home for that rule is next to computeItemIndex, because both depend on the same meaning of start. I call the new method locateItem.

The answer has two parts, and I want them from one call. The class promises that one call uses one list even if setGroupInfos replaces it meanwhile. Two separate methods, one for the group and one for the offset, would break that promise for the caller: a new list could arrive between them and the pair would describe no real item. So locateItem reads mGroups once and returns both numbers together in a small ItemLocation with final fields. Returning a SlotView.ItemPoint would be tempting, but that type belongs to the view, and whether it is meant to be built from here would still have to be checked. I keep the same two field names, so copying across is trivial.

For the search I could walk from the first group, which is simple and needs no ordering between groups. A long timeline can have many groups, though, and a lookup like this is probably made often, so a binary search on start is the better fit. Its price is a precondition: the groups must be in ascending order of start and must not overlap. That is probably how timeline groups are built, since start acts as a position in one flat sequence, but it should be checked where the list is made. I state the expectation on setGroupInfos, because that is where the list comes in, and I do not enforce it there, since that would add a new failure for existing callers.

Take three groups that start at 0, 10 and 25 with sizes 10, 15 and 5. Today a point with groupIndex 1 and itemIndexInGroup 3 gives 13, and 13 cannot be turned back. With locateItem(13), the search looks at the middle group, whose start 10 is not after 13, then at the last, whose start 25 is, and settles on group 1. The offset is 13 minus 10, which is 3, and 3 is below 15, so the original pair comes back.

Now take item 30 with the same groups. The last group that starts at or before it is group 2, with an offset of 5. The size is also 5, so the item is one past the end and the result is null. Item -1 has no group starting at or before it, so the search itself gives -1 and locateItem again returns null. An empty list ends the same way, because the upper bound begins at -1 and the loop never runs. A gap between two groups is covered by the size check too.

Empty groups need some care. If a group of size 0 starts at 10 and the next one also starts at 10, both qualify for item 10, but only the second holds it. Choosing the last group with a start at or before the item picks the right one, which is why the search keeps moving right on equality and does not stop at the first exact match.

The two directions are not perfect inverses, because computeItemIndex does not check the offset. In the example, groupIndex 0 with itemIndexInGroup 12 gives 12, and locateItem(12) answers group 1 with offset 2. Rejecting such offsets in computeItemIndex would change a result that callers may receive today, so I leave its behaviour alone and say in its comment when the round trip holds. The class comment also has to mention the new direction.

Tests should pin the round trip for the first and last item of every group, null for -1, for the index just past the final group and for an empty list, and the case of an empty group that shares its start with its neighbour. One more should place a gap between groups and expect null inside it. computeItemIndex deserves a check that an oversized offset still gives start plus offset.

@@ -1,7 +1,8 @@
 /*
  * Keeps the timeline's group list as an unmodifiable view, which also reflects the caller's later
- * changes to the list. It maps a slot point to a flat item index, tells whether a new group list
- * differs, and walks groups over a range with a callback. Each method reads mGroups into a local
+ * changes to the list. It maps a slot point to a flat item index and an item index back to its
+ * group and offset, tells whether a new group list differs, and walks groups over a range with a
+ * callback. Each method reads mGroups into a local
  * first, so one call uses one list even if setGroupInfos replaces it meanwhile.
  */
 package com.miui.gallery.app;
@@ -15,11 +16,26 @@
 import java.util.List;
 
 class GroupInfosProxy {
+    /** The place of one item: its group, and its offset inside that group. */
+    static class ItemLocation {
+        final int groupIndex;
+        final int itemIndexInGroup;
+
+        ItemLocation(int groupIndex, int itemIndexInGroup) {
+            this.groupIndex = groupIndex;
+            this.itemIndexInGroup = itemIndexInGroup;
+        }
+    }
+
     private List<TimeLineGroupInfo> mGroups = Lists.newArrayList();
 
     GroupInfosProxy() {
     }
 
+    /**
+     * locateItem expects the groups in ascending order of start and without overlap. This is not
+     * checked here.
+     */
     public void setGroupInfos(ArrayList<TimeLineGroupInfo> groupInfos) {
         this.mGroups = Collections.unmodifiableList(groupInfos);
     }
@@ -27,7 +43,8 @@
     /**
      * Returns -1 when the group index is out of range; otherwise the group's start plus the
      * offset. For example, a group starting at 10 with itemIndexInGroup 3 gives 13. The offset
-     * itself is not checked.
+     * itself is not checked, so locateItem leads back to the same point only when the offset lies
+     * inside the group.
      */
     public int computeItemIndex(SlotView.ItemPoint itemPoint) {
         List<TimeLineGroupInfo> groups = this.mGroups;
@@ -35,6 +52,24 @@
             return -1;
         }
         return groups.get(itemPoint.groupIndex).getStart() + itemPoint.itemIndexInGroup;
+    }
+
+    /**
+     * The reverse of computeItemIndex. Returns null when no group holds the item. For example, if
+     * group 1 starts at 10 and has 15 items, item 13 gives group 1 with itemIndexInGroup 3.
+     */
+    public ItemLocation locateItem(int itemIndex) {
+        List<TimeLineGroupInfo> groups = this.mGroups;
+        int groupIndex = findLastGroupStartingBy(groups, itemIndex);
+        if (groupIndex == -1) {
+            return null;
+        }
+        TimeLineGroupInfo group = groups.get(groupIndex);
+        int itemIndexInGroup = itemIndex - group.getStart();
+        if (itemIndexInGroup >= group.getSize()) {
+            return null;
+        }
+        return new ItemLocation(groupIndex, itemIndexInGroup);
     }
 
     /**
@@ -73,6 +108,24 @@
     }
 
     /**
+     * Returns the index of the last group whose start is at or before itemIndex, or -1 if there is
+     * none. Taking the last one passes over empty groups that share their start with the next group.
+     */
+    private static int findLastGroupStartingBy(List<TimeLineGroupInfo> groups, int itemIndex) {
+        int low = 0;
+        int high = groups.size() - 1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            if (groups.get(middle).getStart() <= itemIndex) {
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return high;
+    }
+
+    /**
      * A start or end of -1 visits nothing, and end is clamped to the list size. For example, start
      * 3 and end 10 over five groups visits groups 3 and 4.
      */
